The photo screen still relies on outdated ways of reaching things it owns. It creates itself through reflection, spells its argument key by hand in two separate spots, and finds its title and image through the deprecated Kotlin synthetic view properties, which newer Kotlin releases drop. A mistyped key would silently leave the presenter without its material. Please bring the screen to plain, typed code that no longer needs the synthetics. Opening it must work as before: the same call for callers, the same stored argument key, the same title and cropped photo.

The fragment reaches three of its own things in a roundabout way: its constructor, its argument and its two views. In each case the compiler could check the link directly, but the present code goes through something looser. I treat these as one piece of work, because the aim is the same everywhere: say plainly what is used, and let the compiler hold it together.

The constructor comes first. newInstance calls PhotoFragment::class.java.newInstance(), which looks up the no-argument constructor at run time, although the class is named right there and that constructor is callable. Class.newInstance is also deprecated in current Java. A direct PhotoFragment() gives the same object, and if someone later adds a required constructor parameter, the compiler complains at that spot instead of the app failing when the screen opens.

The argument key is the second. The literal "args" is written in putParcelable and again in getParcelable, and a comment asks the reader to keep them equal. The read is a safe call followed by let, so a mismatch is not loud at the point of the mistake: getParcelable returns null, setData is skipped, and the presenter's args stay unset, as the comment in onCreate says. One private constant in the companion removes the need for that warning, since both sides then refer to the same name.

I keep the value of the key as "args". Android stores a fragment's arguments with its saved state, so a screen restored after the app is updated may carry a bundle written under the old string. A nicer string would gain nothing and could make such a restore skip setData. The comment on the constant says so, because a tidy-up of the value is the obvious next temptation.

The views are the third and the most pressing. The wildcard import from kotlinx.android.synthetic supplies photoTitleTextView and photoImageView as extensions on any View. They compile whatever view they are called on, so nothing ties them to this layout. The plugin behind them has been deprecated for a long time and recent Kotlin versions no longer support it, so each file that still imports them stands in the way of a compiler upgrade.

View binding is the usual replacement, and I considered it. It needs a build setting, and the layout here is handed over as a layoutId, so inflation probably happens in the base class. That would make it a wider decision than this screen. findViewById with R.id needs neither, and R is already in use for R.layout.fr_photo. The ids must exist under these names, because the synthetic properties are generated from them.

I put the lookups in two private properties with getters and give them the same names as the ids. The declared types are TextView and ImageView, which is all that setting the text and calling Glide's into require. The alternative of lateinit fields filled in onViewCreated would save a lookup per command, but it would keep references to views after the view is destroyed, and would need clearing. A command here sets one title or loads one photo, so a fresh lookup costs next to nothing. The synthetic extensions on a View do a plain lookup on each access too.

The failure behaviour has to hold as well. Today both commands go through requireView, which throws if no view exists. The getters call requireView too, so a command arriving at the wrong moment still fails in the same way rather than being dropped quietly. In showPhoto the image view is still resolved only when into is reached, after the request has been built, so the order does not move either.

As an example, take MaterialArguments("Front shelf", "/photos/shelf.jpg"). Under the present lines the reflective call yields a fragment whose bundle maps "args" to that object, and onCreate reads it back under "args" and passes it to setData. Under the new lines PhotoFragment() yields the same kind of fragment, the bundle again maps "args" to that object, and onCreate passes it on. When the presenter sends setPhotoTitle("Front shelf"), the same text view gets "Front shelf" both before and after.

The opposite input is a fragment made with no arguments at all. There arguments is null, the safe call stops, and setData is skipped, now as before. I leave that alone, since raising an error there would be a different behaviour and not a change of idiom. The comment on newInstance tells people to go through it and not the bare constructor, and notes that Android does use the constructor on restore and then puts the saved arguments back.

Callers are unaffected. The ticket and incident screens build MaterialArguments from a name and a path or url, call PhotoFragment.newInstance, and add the result as a fragment. The function keeps its name, parameter and return type. The constant and the two properties are private, so nothing outside can come to depend on them.

A test worth having would call newInstance with a known MaterialArguments and assert that the bundle holds that object under the literal "args", spelled out in the test so that a changed value is caught. A second could launch the fragment, send a title through setPhotoTitle and check the text shown, which also proves that the id resolves in the inflated layout. The build itself covers the rest: with the synthetic import gone, any leftover use of those extensions fails to compile.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
@@ -19,7 +21,6 @@
 import com.fendetix.retailapp.data.arguments.MaterialArguments
 import com.fendetix.retailapp.goBack
 import com.fendetix.retailapp.presentation.base.BaseFragmentN
-import kotlinx.android.synthetic.main.fr_photo.view.*
 import javax.inject.Inject
 
 class PhotoFragment : BaseFragmentN(), PhotoView {
@@ -33,14 +34,24 @@
     lateinit var presenter: PhotoPresenter
 
     companion object {
-        fun newInstance(args: MaterialArguments): PhotoFragment {
-            val fragment = PhotoFragment::class.java.newInstance()
-            fragment.arguments = Bundle().apply {
-                // The key must match the one read in onCreate, or setData is never called.
-                putParcelable("args", args)
+        /**
+         * Bundle key of the MaterialArguments, written by newInstance and read by onCreate.
+         * Android keeps the bundle in the fragment's saved state, so the value should stay as it
+         * is.
+         */
+        private const val ARG_MATERIAL = "args"
+
+        /**
+         * Creates the fragment for one material. Use this rather than the constructor, which
+         * leaves the arguments unset, so that setData would never be called. Android itself uses
+         * the constructor when it restores the fragment, and then puts the saved arguments back.
+         */
+        fun newInstance(args: MaterialArguments): PhotoFragment =
+            PhotoFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_MATERIAL, args)
+                }
             }
-            return fragment
-        }
     }
 
     /**
@@ -53,13 +64,27 @@
     override val layoutId: Int
         get() = R.layout.fr_photo
 
+    /**
+     * Shows the material's title. Looked up in the current view on every read instead of being
+     * stored, so that no reference outlives the view it came from. requireView throws if this is
+     * read while no view exists.
+     */
+    private val photoTitleTextView: TextView
+        get() = requireView().findViewById(R.id.photoTitleTextView)
+
+    /**
+     * Shows the material's photo. Looked up in the same way as the title, for the same reason.
+     */
+    private val photoImageView: ImageView
+        get() = requireView().findViewById(R.id.photoImageView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter exists when the base class asks
         // for it. setData runs there too, ahead of the first view attach that reads the arguments.
         RetailApp.component.inject(this)
-        // Without an "args" parcelable, setData is skipped and the presenter's lateinit args stay
-        // unset.
-        arguments?.getParcelable<MaterialArguments>("args")?.let {
+        // Without a parcelable under ARG_MATERIAL, setData is skipped and the presenter's lateinit
+        // args stay unset.
+        arguments?.getParcelable<MaterialArguments>(ARG_MATERIAL)?.let {
             presenter.setData(it)
         }
         super.onCreate(savedInstanceState)
@@ -89,8 +114,7 @@
     }
 
     override fun setPhotoTitle(title: String) {
-        // requireView throws if the command arrives while no view exists.
-        requireView().photoTitleTextView.text = title
+        photoTitleTextView.text = title
     }
 
     override fun showPhoto(photoUrl: String) {
@@ -99,7 +123,7 @@
         Glide.with(requireContext())
             .load(photoUrl)
             .apply(RequestOptions.centerCropTransform())
-            .into(requireView().photoImageView)
+            .into(photoImageView)
     }
 
     override fun closeScreen() {
